The six time-order checks can print a verdict that matches no single pair of clock readings. Each test reads the clock again, so a clock that steps backwards between the tests can still be reported as "Ok, time still moving forward". Each check should give one verdict about one start reading and one end reading, and the rule should be testable without depending on the real clock. Keep the three messages, method names, and proxy and trace ids. It is fine if "Time stood still!" appears more often when a millisecond ticks over mid-check.

Each of the checkTimeOrder methods stores System.currentTimeMillis() in time and then calls it again inside the conditions. The first condition asks whether a fresh reading is smaller than time. If it is not, the else-if takes another fresh reading and asks whether that one equals time. The final else prints the forward message without ever testing that anything is greater. So a run takes two readings when the first condition holds and three otherwise.

The cause of the trouble is that last else. An else after "smaller" and "equal" means "greater" only when both tests look at the same number. Here they look at different numbers, so the else really means that the second reading was not below time and the third was not equal to it. That leaves room for a third reading below time.

A concrete case shows it. Suppose time is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the next reading is 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

A milder case goes the other way. With time at 1000, a reading of 1001 in the first condition and a reading of 1000 in the second, the method prints "Time stood still!", although the clock moved forward and then back. This also means that the comment in checkTimeOrderOne is not quite right: it says the equal message needs both later readings to match time, while the first of them only has to be no smaller than it.

The fix is to read the clock exactly twice, once into start and once into end, and to decide only from those two values. For any two long values exactly one of smaller, equal and greater is true, so the closing else becomes honest. With 1000 and 999 the new lines print "Time travelling, woo hoo!", with 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward".

The narrowest repair would be to add one local variable to each method and leave the if chain where it is. That corrects the verdict but keeps six copies of the same rule and the same three strings, and none of them can be exercised with chosen readings because the clock call sits in the same body. Since all six bodies have to be touched anyway, I prefer to put the rule in one place.

I make that place a small nested enum, TimeOrder, with a value for each outcome and the message attached to it. Its between method takes the two readings as parameters and never touches the clock. A plain method returning a String would also work, but then a test could only recognise an outcome by its printed wording. With an enum the classification and the wording can be checked apart from each other.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. These methods are about what the wall clock appears to do, and currentTimeMillis is the right source for that. The weakness lies in how many readings go into one verdict, not in which clock supplies them.

One visible difference follows. Take a run where time is 1000, the first later reading is 1000, and the millisecond ticks over so that the next is 1001. Today this prints the forward message. Under the new rule the end reading is the 1000, no third one is taken, and the output is "Time stood still!". Two calls in a row very often fall in the same millisecond, so that message probably becomes a little more common. I accept this because it describes exactly the two readings taken.

The instrumentation around the bodies must stay as it is. The proxy call still comes first with its own integer, so a supported replacement still returns before any clock reading or output. The AppMethodBeat.i and AppMethodBeat.o ids keep their pairs, and both readings, the comparison and the println all sit between them, so the traced span covers the same kind of work as before. I give TimeOrder no hook and no markers, because new ids would have to be chosen for it and it is only a calculation.

Visibility deserves a thought. I keep the enum, its message field and between package-private, which matches the checkTimeOrder methods themselves. A test in the same package can reach them, and nothing wider is promised. The methods keep their names, their void return and their empty parameter lists, so existing calls compile unchanged.

Several comments become false and have to move with the code. The description of checkTimeOrderOne speaks of a fresh reading for each comparison, the other five describe themselves as a three-read comparison, and the worked example walks through a third reading. The remark that all three branches fall through to one exit marker no longer fits either, as the branches leave that method. The note at the top that lists which parts carry neither layer should mention TimeOrder as well.

Extreme values are safe because between compares directly and does not subtract. With Long.MIN_VALUE as start and Long.MAX_VALUE as end, a difference would overflow to -1 and look like a step backwards, whereas end < start is simply false and the result is FORWARD. Real clock readings never get near those limits, but the direct comparison costs nothing and reads more plainly.

A test should pin between for the three orderings, for instance 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting BACKWARD, UNCHANGED and FORWARD, plus the extreme pair above. It should also fix the three message texts character for character, since those are what the methods print. For the checkTimeOrder methods themselves, a test can only safely assert that one of the three messages comes out, because the real clock decides which.

@@ -5,7 +5,8 @@
  * together with the shared static changeQuickRedirect hook. If the result reports isSupported, the
  * method returns at once and skips both its body and its tracing. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, and o is reached before every exit,
- * including each throw. The runEmptyLoop methods carry neither layer.
+ * including each throw. The runEmptyLoop methods carry neither layer, and neither does the nested
+ * TimeOrder type, which only classifies two clock readings that it is given.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -23,6 +24,48 @@
 public class TraceSampleA {
     // Hot-patch hook: when a loaded patch supports a method, the patch handles the call instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The verdict of the checkTimeOrder methods on a pair of clock readings. Each value carries the
+     * line that those methods print for it.
+     */
+    enum TimeOrder {
+        /**
+         * The end reading is smaller than the start reading, as after a wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, which is common when they fall within one millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The end reading is greater than the start reading.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies end relative to start. The clock is never read here, so the same two arguments
+         * always give the same verdict. The values are compared directly, because a difference
+         * could overflow.
+         */
+        static TimeOrder between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * In this static variant the proxy gets null as its target and true where the instance methods
@@ -135,88 +178,62 @@
     }
 
     /**
-     * The clock is read once into time and then once more for each comparison, so the two tests
-     * see different readings.
+     * The clock is read exactly twice, and the printed verdict depends on those two readings
+     * alone.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2343, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82332);
-        long time = System.currentTimeMillis();
-
-        // Worked example: with time = 1000 and this read also 1000, the first test fails and a
-        // fresh read is taken. If that read gives 1001, the else branch prints the forward
-        // message. The equal message therefore needs both later reads to match time exactly, and
-        // only a wall clock set backwards between reads can reach the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this single exit marker.
+        // Both readings are taken before anything is compared. Worked example: 1000 then 1000
+        // prints the equal message, 1000 then 1001 the forward one, and 1000 then 999, which needs
+        // a wall clock set backwards in between, the time travel one.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, end).message);
         AppMethodBeat.o(82332);
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-reading comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2329, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82156);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, end).message);
         AppMethodBeat.o(82156);
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-reading comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2339, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82252);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, end).message);
         AppMethodBeat.o(82252);
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-reading comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2322, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82073);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, end).message);
         AppMethodBeat.o(82073);
     }
 
@@ -312,22 +329,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-reading comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2336, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82239);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, end).message);
         AppMethodBeat.o(82239);
     }
 
@@ -362,22 +373,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne, with its own ids.
+     * Same two-reading comparison as checkTimeOrderOne, with its own ids.
      */
     void checkTimeOrderSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2331, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(82182);
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, end).message);
         AppMethodBeat.o(82182);
     }
 
